The report screens' two busy flags can say "idle" while work is still going on, or "busy" when nothing is. If two PDF exports overlap, the first to finish clears the export flag although the other is still writing. Saving a report clears the save flag even when something else had already raised it, and a save that fails leaves the flag raised for good and announces no result. Each flag should hold exactly as long as its work does, and every save should report whether it succeeded, because the report screens read these flags.

Both flags are written as if only one piece of work could ever be under way. exportPdf sets primaryBusy to TRUE on entry and to FALSE in its finally block, whatever else is running. saveReport does the same with secondaryBusy around building the SavedReport, but without a finally. A plain boolean that anyone may clear only tells the truth when calls never overlap and never throw, and nothing in these methods ensures either.

Take two exports, A and B, with B starting before A ends. Under the present lines the flag goes TRUE for A, stays TRUE for B, then drops to FALSE when A finishes, although B is still writing. The report UI collects primaryBusy, so from then on it has a wrong picture. Whether two exports really meet depends on the callers: there is an automatic export besides the one started from the PDF effect, and exportPdf probably runs off the main thread, so I treat overlap as possible. With a count of running exports the same sequence gives 1, 2, 1, 0, and the flag is TRUE for the first three steps and FALSE only at the last.

The count and the flag have to change together. With an atomic counter and a separate setValue, A could bring the count to zero, B could start and raise the flag, and A could then write its late FALSE over it. So I put both into two small synchronized methods, one for the start of an export and one for its end. Refusing a second export while one runs would be the other obvious route, but exportPdf returns null for failure, and a caller could not tell a refusal from a PDF that could not be written. Counting leaves the return values as they are. The path where the report data comes out null still passes through finally, so it is counted out like any other.

On the save side, secondaryBusy is the very same flow as the inherited busy, which PostViewModel probably holds while a post is being sent. If busy is TRUE when saveReport is called, the present code ends by writing FALSE, and the other work loses its indicator. I use compareAndSet from FALSE to TRUE and remember whether it took effect: only a save that raised the flag lowers it again. Starting from TRUE, the flag now stays TRUE throughout; starting from FALSE, it goes up and comes back down as today. Sharing the export count would not help here, since the inherited code would not take part in it. A narrow window remains if a post starts during the few instructions of the save itself, which I accept because the step is so short.

The failure path is the other gap. If the SavedReport constructor throws, secondaryBusy stays TRUE, nothing goes out on saveResults, and the exception escapes to the caller. I follow what exportPdf already does: catch Exception, log it through ErrorLogger, and tidy up in finally. The outcome sent is then FALSE rather than silence. The assignment to savedReport happens only after construction succeeds, so a report kept earlier survives a failed save.

That does change what a caller notices: saveReport no longer throws an exception raised while the report is being kept, and saveResults can now carry FALSE from here. Whoever collects saveResults probably handles FALSE already, as a result flow of booleans suggests, but that should be checked. A successful save still lowers the flag it raised before it emits TRUE, so the order of those two stays.

A test should pin the overlap: hold one export open, finish another, and assert that primaryBusy is still TRUE until the first ends too. It should also set secondaryBusy to TRUE, call saveReport, and expect it still TRUE with TRUE emitted. If a state can be made that SavedReport rejects, it should expect FALSE on saveResults, the flag back at FALSE, and the previous savedReport untouched.

@@ -11,6 +11,8 @@
  */
 public class ReportViewModel extends PostViewModel {
     public final MutableStateFlow primaryBusy = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** How many PDFs are being written; primaryBusy holds until the last of them ends. */
+    private int runningExports;
     public final MutableStateFlow secondaryBusy = busy;
     public final MutableStateFlow units = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ReportDisplayUnits(null, 1));
     /** The unit alone, as the report viewer reads it. */
@@ -37,13 +39,25 @@
         unitState.setValue(unit);
     }
 
+    /** Counts an export in; the count and primaryBusy change together, under one lock. */
+    private synchronized void exportStarted() {
+        runningExports++;
+        primaryBusy.setValue(Boolean.TRUE);
+    }
+
+    /** Counts an export out, and clears primaryBusy when no other is still being written. */
+    private synchronized void exportEnded() {
+        runningExports--;
+        primaryBusy.setValue(Boolean.valueOf(runningExports > 0));
+    }
+
     /**
      * Writes the report's PDF through the repository's writer (the PDF job, ContinuationLambda 16:
      * Reports/title_stamp.pdf in the app's external files) and gives its path, or null when it
      * could not be written.
      */
     public String exportPdf(Context context, ReportState state) {
-        primaryBusy.setValue(Boolean.TRUE);
+        exportStarted();
         try {
             ReportData data = ReportUi.buildReportExport(state);
             return data == null ? null : (String) new ContinuationLambda(reports, data, null, 16).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -51,15 +65,28 @@
             ErrorLogger.logError("Report PDF export failed: " + e);
             return null;
         } finally {
-            primaryBusy.setValue(Boolean.FALSE);
+            exportEnded();
         }
     }
 
-    /** Keeps the report, so that the screen opens it again, and tells of the save. */
+    /**
+     * Keeps the report, so that the screen opens it again, and tells of the save: false when it
+     * could not be kept, and the report kept before then stays. secondaryBusy is lowered only if
+     * this save raised it, since it is shared with the posts (busy).
+     */
     public void saveReport(ReportState state) {
-        secondaryBusy.setValue(Boolean.TRUE);
-        savedReport = new SavedReport(state);
-        secondaryBusy.setValue(Boolean.FALSE);
-        saveResults.tryEmit(Boolean.TRUE);
+        boolean raised = secondaryBusy.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+        boolean kept = false;
+        try {
+            savedReport = new SavedReport(state);
+            kept = true;
+        } catch (Exception e) {
+            ErrorLogger.logError("Report save failed: " + e);
+        } finally {
+            if (raised) {
+                secondaryBusy.setValue(Boolean.FALSE);
+            }
+        }
+        saveResults.tryEmit(Boolean.valueOf(kept));
     }
 }
